The score list's four side requests (period/stats, odds, extends and static info) always go to one fixed list endpoint. Each getter hard-codes its full path, so a view model built on this base for a list served from a different endpoint cannot reuse these requests. It has to copy all four and their parsers just to change the common prefix. Subclasses should be able to choose where the side requests are sent. Each request keeps its own final segment and parser, and the current endpoint stays the default, so existing lists send exactly what they send today.

Today the view model exposes four public getters: getPeriodObservable, getOddsObservable, getExtendsObservable and getStaticInfoObservable. Each passes a complete literal path to the private list helper, together with the caller's parameters and the parser for that response. The four literals share the prefix "/qiutx-score/v1/app/match/list" and differ only in the last segment: period, odds, extends or info. The list helper already factors out everything else, which is the API helper, the GET, addAll of the params, reading the body as a String and mapping it with the parser. The prefix is the one piece still repeated, and it is the one piece a subclass cannot change.

That matters because this class is explicitly a base. The score list view model extends it and calls all four getters, and the list fragment is generic over any subclass of it. A second list whose side data lives under another prefix would have to re-declare four methods, because the private list helper is out of reach. It would also have to construct the parser functions itself, and that copy would drift from the base whenever a parser changed. What is missing is a single place where a subclass can name the prefix.

I want a protected, overridable method that returns the base path, with the current prefix kept as a named constant that serves as its default. A small protected helper joins the base path and a segment, and the four getters ask that helper for their paths. I considered making the prefix a constructor argument or a mutable field instead. A constructor argument would change the signature that subclasses already call through super(application). A mutable field could be reassigned from outside between requests. An overridable getter follows the usual pattern for a base view model, and the existing constructor stays exactly as it is.

The segments stay inside the getters rather than moving to the subclass. They are bound to the parsers: the odds segment must be read by MatchListOddsResponseFunction and nothing else. Letting a subclass change one without the other would invite a mismatch, so only the common part is open to override.

Joining needs a little care. If an override returns a base with a trailing slash, plain concatenation would give a doubled slash, so the helper strips trailing '/' characters before appending "/" and the segment. If an override returns null, the helper falls back to the default constant rather than building "null/odds". A base of just "/" reduces to an empty prefix and yields "/odds", which is still a well-formed path. The base is read on every call, not cached, so a subclass may return a different prefix depending on its own state and each new request picks it up.

Here are two examples. With no override, getOddsObservable(params) currently requests "/qiutx-score/v1/app/match/list/odds". Under the new lines the helper joins DEFAULT_LIST_BASE_PATH, "/" and "odds" into that exact same string, so the default request is unchanged. In the same way, getStaticInfoObservable still requests ".../list/info". If a subclass returns "/a/b/" from getListBasePath, today there is no way to express that at all. Under the new lines getPeriodObservable requests "/a/b/period", with the trailing slash folded away. The parameters, the String body, the parser and the ApiObservable return type are identical in every case.

Nothing that callers see changes. The four getters keep their names, parameters and return types. getSportType, the two LiveDataWrap holders, getMatchDataListEvents and onScopeEnd are untouched. ScoreListVM's chains that combine the period and odds observables with onErrorResumeNext, and its onScopeStart calls, compile and behave exactly as before. The new members are all protected, so only the class hierarchy and classes in the same package gain access.

The comments need updating where they describe paths. The file header says each request is a GET on its own path; it should say the path is its segment under the list base path, which subclasses may override. The javadoc on the list helper says the four requests differ only in path and parser. That remains true, but it should note that the path it receives has already been built from the base and a segment. The new constant and methods get short javadoc in the file's existing style, stating the null fallback and the trailing-slash rule, because a subclass author relies on those.

A test should pin down three things. First, an unmodified subclass produces the four exact paths used today, ending in period, odds, extends and info. Second, an override such as "/x/y" and one such as "/x/y/" both produce "/x/y/odds". Third, an override returning null produces the default odds path. Since listPath is protected, a test subclass can call it directly without any network involvement.

@@ -1,5 +1,6 @@
 /*
- * Builds the score list's side requests. Each one is a GET on its own path with the caller's
+ * Builds the score list's side requests. Each one is a GET on its own segment under the list base
+ * path (the match list endpoint by default; subclasses may choose another) with the caller's
  * parameters; the body is read as a String and mapped by that request's parser to its response
  * type. The observables are only built and returned here, so callers subscribe to them. The
  * period/stats and odds holders are public LiveData wrappers that other code posts into and
@@ -38,6 +39,11 @@
      * One API helper per view model, shared by all four requests.
      */
     protected MatchHttpApi matchHttpApi = new MatchHttpApi();
+    /**
+     * Base path of the four side requests when a subclass does not choose another one. Each
+     * request appends its own segment: period, odds, extends or info.
+     */
+    protected static final String DEFAULT_LIST_BASE_PATH = "/qiutx-score/v1/app/match/list";
 
     public BaseScoreVM(@NonNull Application application) {
         super(application);
@@ -53,19 +59,19 @@
     }
 
     public ApiObservable<MatchListPeriodAndStatsResponse> getPeriodObservable(Map<String, Object> params) {
-        return list("/qiutx-score/v1/app/match/list/period", params, new MatchListPeriodAndStatsResponseFunction());
+        return list(listPath("period"), params, new MatchListPeriodAndStatsResponseFunction());
     }
 
     public ApiObservable<MatchListOddsResponse> getOddsObservable(Map<String, Object> params) {
-        return list("/qiutx-score/v1/app/match/list/odds", params, new MatchListOddsResponseFunction());
+        return list(listPath("odds"), params, new MatchListOddsResponseFunction());
     }
 
     public ApiObservable<MatchListExtendsResponse> getExtendsObservable(Map<String, Object> params) {
-        return list("/qiutx-score/v1/app/match/list/extends", params, new MatchListExtendsResponseFunction());
+        return list(listPath("extends"), params, new MatchListExtendsResponseFunction());
     }
 
     public ApiObservable<MatchListStaticInfoResponse> getStaticInfoObservable(Map<String, Object> params) {
-        return list("/qiutx-score/v1/app/match/list/info", params, new MatchListStaticInfoResponseFunction());
+        return list(listPath("info"), params, new MatchListStaticInfoResponseFunction());
     }
 
     /** The football list's events: none are shown by the list in this build. */
@@ -77,8 +83,30 @@
     }
 
     /**
-     * All four public requests go through here and differ only in path and parser. The raw String
-     * body is turned into T by the given Function through map.
+     * The base path the side requests are sent under, read on every request. Subclasses whose
+     * list lives on another endpoint override this; the segments stay the same. A trailing '/' is
+     * ignored and null falls back to {@link #DEFAULT_LIST_BASE_PATH}.
+     */
+    protected String getListBasePath() {
+        return DEFAULT_LIST_BASE_PATH;
+    }
+
+    /** The full path of one side request: the base path, a '/', then the segment. */
+    protected String listPath(String segment) {
+        String base = getListBasePath();
+        if (base == null) {
+            base = DEFAULT_LIST_BASE_PATH;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + segment;
+    }
+
+    /**
+     * All four public requests go through here and differ only in path and parser. The path is
+     * already complete, built by listPath from the base path and the request's segment. The raw
+     * String body is turned into T by the given Function through map.
      */
     private <T> ApiObservable<T> list(String path, Map<String, Object> params, Function<String, T> read) {
         return matchHttpApi.getApi(HttpRequest.get(path)).addAll(params).asClass(String.class).map(read);
